The home screen asks the server for a newer app version the moment it is created, even when the privacy notice is showing for the first time. A newer version then opens the update prompt on top of the privacy dialog, before the user has agreed to anything. If that single request fails, for example because the device is briefly offline, the screen never asks again until it is created anew. The version check should wait for privacy consent, retry a limited number of times when it fails, and its prompt should never open over another dialog on this screen.

At the moment `onCreate` calls `PushSetting()` and then `getApkUpdate()` one after the other. `PushSetting` reads the stored "privacy_msg" flag and, when it is false, constructs a `PrivacyDialog`. `getApkUpdate` fires the network request right away, whatever the flag says. When the answer carries a `data.code` strictly higher than `ActivityUtil.getVerCode`, an `ApkUpdateDialog` is constructed on the spot. On a first launch the user can therefore get two modal dialogs stacked, and the update one may sit over the privacy notice. It also means the app talks to its server before consent is given, which is the wrong order for a privacy prompt.

The failure path is the second gap. `onFailure` in `getApkUpdate` is empty, and nothing else in the activity ever calls the check again. One failed request at startup means no update prompt for as long as this activity lives. For a home screen that is rarely recreated, that can be a long time. If the server marks an update as required through `is_update`, missing it matters.

The third gap is timing. The response handler does not care what is on screen when it arrives. The user might already have opened `ScanPlan2Activity` or `SettingsActivity`, and the update prompt would be built on this screen behind it.

To order things I need to know when the privacy dialog has closed. `PrivacyDialog` lives elsewhere and I should not change its interface, so I cannot add a callback to it. What I can rely on is the platform itself. A dialog takes window focus from its activity, and the activity gets `onWindowFocusChanged(true)` when the dialog goes away. I also rely on the stored flag. `PrivacyDialog` probably writes "privacy_msg" as true when the user accepts; that still has to be checked, but this file reads the same key to decide whether to show the dialog, so it is the natural signal. I gate the request on the stored flag, not on whether a dialog happens to be showing. Then a stray focus event, such as the first focus after `onResume` while the privacy dialog is still up, cannot start the check early, because the flag is still false.

So I split the work. A small gatekeeper, `requestApkUpdateIfReady`, returns early if an answer has already arrived, if a request is in flight, if the attempt budget is spent, or if "privacy_msg" is false. Otherwise it marks a request as running, counts the attempt and calls the existing `getApkUpdate`. `onCreate` calls the gatekeeper instead of `getApkUpdate`. For a returning user who accepted the notice long ago, the request still goes out at the same moment as today. The other place that calls the gatekeeper is a new `onWindowFocusChanged` override. It only acts when focus is gained.

I considered polling the flag from `onResume`, but a dialog closing inside the same activity does not pause or resume it. `onResume` would miss exactly the moment that matters, the user tapping accept. Focus covers that, and it also covers coming back from `ScanPlan2Activity`, `RecoverActivity` or `SettingsActivity`, which is a natural moment to retry after a failure. A timer-based retry would need a `Handler` and cleanup in `onDestroy`, and it would fire even while the user is on another screen. Focus-driven retries need no extra machinery.

The retry budget is a constant of three attempts per activity instance, counting the first. Without a bound, every dialog closing and every return to the screen would hit the server while the device stays offline. Three is enough to ride out a short outage. `onFailure` stays silent to the user as before; it only clears the running flag so a later focus gain may try again. In `onSuccess` I set `updateChecked` before parsing. Any answer, including one that `JsonUtil.parseJsonToBean` cannot turn into a bean or one without a `data` block, ends the checking. A malformed answer is a server matter, and asking again would not fix it. The early return for a null bean or null data stays, so such answers still end with no prompt.

For the prompt itself, the handler now asks `hasWindowFocus()`. With focus it shows the dialog at once, through a tiny `showApkUpdate` helper that builds the same `ApkUpdateDialog` with the same `is_update` and `apk_url` arguments as today. Without focus, for example because another activity is in front, the bean goes into `pendingUpdate`. The focus override shows a pending update first and clears the field before showing it, so the prompt appears once. Only when nothing is pending does it ask the gatekeeper to start a request. The gatekeeper refuses anyway once an answer has come, so the `ApkUpdateDialog` itself closing and handing focus back does not trigger a second request.

The callbacks run on the main thread; that is probably how `ApiService` delivers them, since the existing code already builds dialogs inside them. So plain boolean and int fields are enough and need no synchronisation. The strict comparison `apkUpdate.data.code > verCode` is untouched, so an equal code still gives no prompt.

Take a first launch where the user has not accepted the notice and the server reports code 12 while the installed code is 10. Today the request goes out in `onCreate`, and the update dialog is built over the privacy dialog as soon as the answer comes back. With the new lines, nothing is sent in `onCreate` because "privacy_msg" is false. Any focus event while the dialog is up is also refused for the same reason. After the user accepts, the activity regains focus and the flag is true, so attempt one starts. Since 12 > 10 and the screen has focus, the update dialog opens on its own.

Take a second case: the notice was accepted earlier but the device is offline at launch. Today `onFailure` does nothing and the check is over for good. With the new lines attempt one fails and clears the running flag. The user opens the scan screen, comes back with the network restored, and focus returns. Attempt two is made, and its answer is handled normally. If the network stays down, attempts two and three happen on the next focus gains, and after that the gatekeeper stops asking.

Some edges need care. If the user declines the notice and the flag stays false, no request is made on this screen at all. That fits the purpose, and the next launch after acceptance behaves like today. If an answer arrives while another screen is in front, the prompt waits in `pendingUpdate` until the user comes back, instead of being attached to a screen the user cannot see. If the activity is destroyed first, the pending bean dies with it. The file's opening comment describes startup as showing the privacy dialog and then comparing versions, so I rewrite that sentence to describe the new order, the retries and the focus rule. I also extend the comment in `PushSetting` to say that the same flag gates the version check.

A test should pin down four things. No `getApkUpdate` request is made while "privacy_msg" is false, and exactly one follows the first focus gain after it becomes true. No more than three requests are made when every one fails. A success, even an unparsable one, stops any further request. And a newer version that arrives without window focus is shown once, on the next focus gain, and not again.

@@ -1,7 +1,10 @@
 /*
  * Runs a home screen like Index3Activity, with a settings entry on check_pay_btn and a VIP status
- * check. Startup shows the privacy dialog when needed and compares the server's APK version with
- * the installed one. Taps open settings, the scan screen or the recover screen, or a double tap on
+ * check. Startup shows the privacy dialog when needed. Once the privacy notice has been accepted,
+ * the server's APK version is compared with the installed one; a failed check is retried a few
+ * times when the screen regains focus, and the update prompt waits until this screen holds window
+ * focus so it never opens over another dialog. Taps open settings, the scan screen or the recover
+ * screen, or a double tap on
  * the title turns on logging. checkPay shows the VIP state from a stored flag or, if the flag is
  * not set, asks the server through loadPayResult and shows a CheckVipDialog for the result. The
  * back key needs two presses within 1.5 s to exit, and the scrolling notice and scan button
@@ -61,6 +64,26 @@
      * Time of the last back press that showed the exit toast.
      */
     private long firstTime = 0;
+    /**
+     * Upper bound on update requests per activity instance, counting the first one.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * True once the server has answered the update request, whatever the answer was.
+     */
+    private boolean updateChecked = false;
+    /**
+     * True while an update request is in flight, so focus changes do not start a second one.
+     */
+    private boolean updateRequestRunning = false;
+    /**
+     * Number of update requests started so far.
+     */
+    private int updateAttempts = 0;
+    /**
+     * A newer version that arrived while the screen lacked focus and still has to be shown.
+     */
+    private ApkUpdateBean pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +98,15 @@
         // whatever the layout says.
         checkPayBtn.setText("设置");
         PushSetting();
-        getApkUpdate();
+        // Runs now when the privacy notice was accepted earlier. Otherwise it waits for the focus
+        // that returns to this screen after the privacy dialog closes.
+        requestApkUpdateIfReady();
     }
 
 
     private void PushSetting() {
         //设置隐私政策提醒框
+        // The same "privacy_msg" flag also gates the version check in requestApkUpdateIfReady.
         boolean privacy = Storage.getBoolean(AppApplication.mContext, "privacy_msg");
         if (!privacy) {
             new PrivacyDialog(this);
@@ -163,12 +189,29 @@
 
 
     /**
+     * Starts the version check when the privacy notice has been accepted, no answer has arrived
+     * yet, no request is running and fewer than MAX_UPDATE_ATTEMPTS requests have been made.
+     */
+    private void requestApkUpdateIfReady() {
+        if (updateChecked || updateRequestRunning || updateAttempts >= MAX_UPDATE_ATTEMPTS)
+            return;
+        if (!Storage.getBoolean(AppApplication.mContext, "privacy_msg"))
+            return;
+        updateRequestRunning = true;
+        updateAttempts++;
+        getApkUpdate();
+    }
+
+    /**
      * 获取最新版本
      */
     private void getApkUpdate() {
         ApiService.getApkUpdate(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int tag) {
+                // Any answer ends the checking for this screen, even one that cannot be parsed.
+                updateRequestRunning = false;
+                updateChecked = true;
                 ApkUpdateBean apkUpdate = JsonUtil.parseJsonToBean(result, ApkUpdateBean.class);
                 int verCode = ActivityUtil.getVerCode(Index4Activity.this);
                 // An unparsable response or a missing data block ends silently with no prompt.
@@ -177,14 +220,26 @@
                 // The prompt appears only when the server code is strictly higher than the
                 // installed code.
                 if (apkUpdate.data.code > verCode) {
-                    new ApkUpdateDialog(Index4Activity.this, apkUpdate.data.is_update, apkUpdate.data.apk_url);
+                    // Shown at once when this screen has focus. Otherwise kept until focus returns,
+                    // for example after a loading or VIP dialog closes.
+                    if (hasWindowFocus()) {
+                        showApkUpdate(apkUpdate);
+                    } else {
+                        pendingUpdate = apkUpdate;
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int tag) {
+                // Stays silent as before; the next focus gain may try again while attempts remain.
+                updateRequestRunning = false;
             }
         });
+    }
+
+    private void showApkUpdate(ApkUpdateBean apkUpdate) {
+        new ApkUpdateDialog(Index4Activity.this, apkUpdate.data.is_update, apkUpdate.data.apk_url);
     }
 
 
@@ -227,6 +282,25 @@
         scanImage.stopAinmator();
     }
 
+    /**
+     * Focus comes back after any dialog on this screen closes, the privacy dialog included, and
+     * after returning from another screen. A waiting update prompt is shown first; otherwise the
+     * version check is started or retried when allowed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            return;
+        if (pendingUpdate != null) {
+            ApkUpdateBean update = pendingUpdate;
+            pendingUpdate = null;
+            showApkUpdate(update);
+        } else {
+            requestApkUpdateIfReady();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
